Starting a payment for an external application is hard to follow. startRequest threads a handful of state and step variables through branches whose outcome is fixed by a literal zero, so most of the alternatives can never happen, and the few that look like fallbacks would end in a null dereference. Please rewrite it so that the sequence reads straight through, with assembling the payment configuration kept apart from creating and starting the presenter. The signature, the values passed on, the order of the steps and the result must all stay as they are today, and the comments should match.

The job of startRequest is short: fill a payment configuration builder, wrap it, create an ExternalPaymentPresenter, give it the message as its receipt handler and start it. The present body hides that behind four control variables, state, parseInt, step and nextState, and three conditionals. A reader has to simulate them all before learning that there is only one route through the method. The comment in the middle admits as much, because it has to explain that parseInt is zero and that a later check depends on state keeping its value.

The cause is that every condition rests on a constant. parseInt comes from Integer.parseInt("0"), so the first test is always false and the else branch always runs, setting step to 14. The second test asks whether step is nonzero, and the only values ever assigned to it are 4 and 14, so it is true whichever way the first test goes. That means state is never overwritten with nextState, and the third test parses "0" again and always succeeds. None of these decisions depends on the task, the message or the items.

The untaken alternatives are not useful as safety nets either. If parseInt were somehow 1, step would become 4 and request would be null, and the second block would then read request.operationExternalId and throw a NullPointerException. The branch that sets config to null cannot be reached even then, since 4 is nonzero. And if the last check failed, presenter would still be null when receiptHandler is assigned just below it. So there is no graceful degradation to preserve, only the appearance of it.

I want to rewrite the body as a plain sequence and split it along the one seam that the code already has. Everything up to the ConfigWrapper is about describing the payment; everything after it is about the presenter. A private static method, buildConfig, takes the first half and returns the ConfigWrapper. startRequest keeps the second half and reads as: get the configuration, fetch the settings, create the listener and presenter, attach the message, start. The task's activity is needed in both halves, so each reads it from the task.

I considered only flattening the conditionals and leaving everything in one method. That would already be a clear gain, but it would leave about a dozen statements mixing two concerns, with the scheduler, id, dispatcher and builder locals still in scope while the presenter is being made. I also considered an instance method for the configuration. Since startRequest itself is static and takes the task as its first argument, a static helper with the same three parameters fits its surroundings better and moves the existing statements across without rewording them.

Order matters more than it may seem, because these constructors probably do more than store fields. Today the builder is created, its entries are set, its reference is set, the wrapper is created, and only after that are the settings fetched from the activity's component, the listener built and the presenter constructed. I keep exactly that sequence by calling buildConfig first. I also keep the local typed as PaymentPresenter, so receiptHandler and start2 are still resolved through the same declared type as before.

Take a message whose id is 42 and a list of two items. Under the present lines the builder gets 42, parseInt is 0, entries becomes that list, step is 14, reference becomes the request's operationExternalId, state is still "0", and the presenter is created and started with the message as receipt handler. Under the new lines the builder gets 42, entries becomes the same list, reference is read from task.request, and the presenter is created and started in the same way. The difference is only in how much has to be worked out to see it.

The edge cases keep their outcomes too. An empty list is assigned to entries as it is, and so is a null one, because neither version inspects items. A task with a null request fails with a NullPointerException when operationExternalId is read, after entries has been set, both now and afterwards. A null message fails at message.id before any builder exists. I am not adding checks for these, since the point is to make the existing behaviour legible and not to alter it.

The comments have to move with the code. The method description of startRequest currently explains how the builder is filled, and that belongs with buildConfig once the work lives there, so startRequest's own description shrinks to the presenter side. The class comment should say where the configuration comes from. The inline note about parseInt loses its subject and has no reason to survive. The public signature stays the same, so whatever calls startRequest needs no change, and neither does TaskRunner4, which constructs the task through its three-argument constructor.

A test should pin the observable hand-offs: the builder receives the message id, the same list instance ends up in entries, reference equals the request's operationExternalId, and the presenter has the message as receiptHandler before start2 runs. That probably needs stand-ins for the activity and its component, and I would still have to check how easily those can be supplied. Failing that, the compiler and a careful reading of the sequence cover most of the risk, because no condition remains that could send execution elsewhere.

@@ -2,8 +2,9 @@
  * Task that carries out a payment operation for an external application. run() takes the request's
  * parent transaction. With none, it reports completion to the callback at once. Otherwise it hands
  * the transaction, the activity and a ResourceAdapter wrapping this task to
- * ChangeDispatch.applyRequest. startRequest is the static step that builds a payment configuration
- * from a message and an item list, then starts an ExternalPaymentPresenter with it.
+ * ChangeDispatch.applyRequest. startRequest is the static step that starts an
+ * ExternalPaymentPresenter for a message and an item list, using the payment configuration that
+ * buildConfig assembles from them.
  */
 package T_T.abouir.core;
 
@@ -23,52 +24,35 @@
     public final Marker25 callback;
 
     /**
-     * Builds a PaymentConfigBuilder from the network scheduler, the message id and a dispatcher
-     * bound to the activity. It sets the items, and the request's operationExternalId as the
-     * reference, then creates the presenter with the message as its receipt handler and starts it.
+     * Starts the payment for the task. It creates the presenter with the configuration from
+     * buildConfig and a listener bound to the task, sets the message as the presenter's receipt
+     * handler and starts it.
      */
     public static void startRequest(ExternalApplicationTask task, Message2 message, ArrayList items) {
+        ConfigWrapper config = buildConfig(task, message, items);
+        ExternalApplicationActivity activity = task.activity;
+        AppComponent settings = activity.getComponent().settings;
+        ExternalTaskListener listener = new ExternalTaskListener(task);
+        PaymentPresenter presenter = new ExternalPaymentPresenter(activity, settings, config, listener);
+        presenter.receiptHandler = message;
+        presenter.start2();
+    }
+
+    /**
+     * Builds the payment configuration for the task. The builder takes the network scheduler, the
+     * message id and a dispatcher bound to the activity, then the items as its entries and the
+     * request's operationExternalId as its reference.
+     */
+    private static ConfigWrapper buildConfig(
+            ExternalApplicationTask task, Message2 message, ArrayList items) {
         NetworkScheduler scheduler = NetworkScheduler.INSTANCE;
         long id = message.id;
         ExternalApplicationActivity activity = task.activity;
         ActionDispatcher dispatcher = new ActionDispatcher(5, activity);
         PaymentConfigBuilder builder = new PaymentConfigBuilder(scheduler, id, dispatcher);
-        String state = "0";
-        int parseInt = Integer.parseInt("0");
-        PaymentPresenter presenter = null;
-        int step;
-        String nextState;
-        TransactionOperationRef request;
-        // parseInt is zero, so the else branch runs and state stays "0"; the later check needs
-        // that value for the presenter to be created.
-        if (parseInt != 0) {
-            step = 4;
-            nextState = "0";
-            request = null;
-        } else {
-            builder.entries = items;
-            request = task.request;
-            nextState = "4";
-            step = 14;
-        }
-
-        ConfigWrapper config;
-        if (step != 0) {
-            builder.reference = request.operationExternalId;
-            config = new ConfigWrapper(builder);
-        } else {
-            config = null;
-            state = nextState;
-        }
-
-        if (Integer.parseInt(state) == 0) {
-            AppComponent settings = activity.getComponent().settings;
-            ExternalTaskListener listener = new ExternalTaskListener(task);
-            presenter = new ExternalPaymentPresenter(activity, settings, config, listener);
-        }
-
-        presenter.receiptHandler = message;
-        presenter.start2();
+        builder.entries = items;
+        builder.reference = task.request.operationExternalId;
+        return new ConfigWrapper(builder);
     }
 
 
